Once the app list is open, there is no way to get a fresh list short of leaving the page and coming back. This matters most after paging has broken: three empty or failed page answers switch further fetching off for the rest of the page's life, and the list just stops growing without saying why. The top bar should offer a refresh control. It should drop what is shown, show the spinner, and load the list again from the start, with paging working again. A refresh must not clash with a load or page fetch that is still running.

Today the page takes its items once, in loadInitialData: either from ItemLoader's cache or, if that is empty, through retryLoad. After that the list only grows. Reaching the end of the 3D list goes through onReachEnd to loadMoreIfNeeded, and the paged list asks for more through its adapter's page listener and fetchMore. The only way back to a clean state is the error text's ReloadClickListener, and that text appears only when onEmpty finds apps empty.

The sharper gap is hasMore. onLoadFailed clears it once failCount reaches 3, and nothing in the page ever sets it back to true. From then on onReachEnd skips loadMoreIfNeeded for good, and in the paged list the adapter has been told disableLoadMore. So a few bad answers in a row leave the page permanently unable to page. The user's only way out is the back button.

I want a refresh control in the top bar. The bar already centres the title and pins the back button to the right, 1.2 times as wide as the bar is tall. The left side is free, so the refresh control goes there with the same size, the same gray state-list background and vertical centring. I make it a TextView reading 刷新 in white rather than an ImageButton. The only icon indices the page uses belong to the back arrow and the frame background, and I don't want to guess at another drawable. It is added to the bar after the back button. That keeps the indices of the line, title and back button inside the bar as they are, and it puts nothing new into the root layout, whose child count beyond two is how a footer is detected.

The click goes to a new package-level method, refresh. I wire it with an anonymous View.OnClickListener instead of a new listener class next to BackClickListener. That keeps the work in this one class, and the handler is a single call.

refresh clears apps, sets hasMore back to true and failCount back to 0, and drops listType, adapter3D and normalAdapter. Then it calls retryLoad, which shows the spinner and starts ItemLoader. The loader's answer arrives through onItemsLoaded, which already does apps.addAll and show3DList, so the fresh list starts out as a 3D list again with a new adapter. A later end-of-list switches it to the paged list just as on first opening. I clear apps rather than leaving the old items under the spinner, because onItemsLoaded appends. Without the clear, a refresh would show every item twice. LoadHandler probably appends the first fetched page to apps before showing the paged list, so the list is meant to start empty for a new run.

Setting listType to null matters for the time between the tap and the answer. onItemClick then finds neither list type and leaves toLaunch null, so a stray click does nothing. refreshAdapters notifies nobody. onLoadFailed no longer touches normalAdapter, because it checks listType first. onReachEnd needs more care. It reads adapter3D.getCount() without a check, and adapter3D is now null until the new 3D list exists. The 3D list is no longer in the frame then, so an end event is unlikely. Still, I return early when adapter3D is null or listType is not the 3D type, and I adjust the comment there.

The real danger is overlapping work. If a DataLoader run is in flight when refresh clears apps, its answer reaches LoadHandler later. LoadHandler would probably append that old page to the new state or build a paged list from it. So refresh must be ignored while a fetch runs. The loading flag is meant for that, but today only loadMoreIfNeeded sets it, and the paged list's path, LoadMoreListener calling fetchMore, never does. I move loading = true into fetchMore itself. That way every DataLoader run marks the page as busy, and loadMoreIfNeeded just shows the footer and calls fetchMore inside its existing !loading check. The 3D path behaves exactly as before. The paged path now also holds the flag until LoadHandler answers. I expect LoadHandler to clear loading whenever it handles an answer, as the field's comment says. That still has to be checked for the paged case. The only other reader of loading is onEmpty, whose hideLoadingFooter on a footer that isn't attached does no harm.

The loader run needs the same protection. Two quick taps on refresh would start two ItemLoader loads. Both would call onItemsLoaded, and apps would end up holding each item twice. A new reloading flag is set at the top of retryLoad and cleared first thing in onItemsLoaded and onEmpty, and refresh returns at once while either flag is set. I set the flag before calling load(). If the loader ever answers synchronously, the callback then clears a flag that is already set, rather than leaving it stuck on. The initial load and the error text's retry also go through retryLoad, so they mark the page busy in the same way. That is right, because a refresh during the first load would double the items just the same.

Here is a worked case. The page opens with 20 cached items, paging fails three times, and failCount is 3 and hasMore is false. Today onReachEnd never calls loadMoreIfNeeded again, whatever totalCount says. With the change, a tap on refresh while loading and reloading are both false empties apps and sets hasMore true and failCount 0. The frame shows the spinner. When the loader answers with, say, 20 items, show3DList builds a new adapter from them and logs a list impression of their ids, each preceded by a comma. Reaching the end can fetch again.

Now a second case. The same tap comes while a paged fetch is running, so loading is true because fetchMore set it. refresh returns without touching anything. The page stays as it is until LoadHandler's answer clears the flag, and a later tap then works.

If the reload itself comes back empty, onEmpty sees apps.size() of 0 and shows the tappable error text. Before the change, items already on screen stayed in place on an empty answer. After a refresh nothing is on screen, so the error text is the honest result, and tapping it retries through retryLoad as before.

Several comments become false and need fixing. The class comment describes the top bar as titled with a back button and has to mention the refresh control and what it does. The comment on listType says only show3DList and showNormalList set it, so it must mention refresh clearing it. The comment on loading says it starts in loadMoreIfNeeded and has to say fetchMore now, along with the refresh it holds off. The new fields and refresh get short comments in the file's style.

A test should check these things. After refresh the root layout still has exactly two children. The content frame's only child is a spinner. The top bar's first three children keep their positions and a fourth reads 刷新. A refresh while loading is true leaves apps and the shown list untouched, and so does one while a loader run is pending. After onLoadFailed followed by a refresh and onItemsLoaded, reaching the end of the 3D list starts a fetch again. Finally, a page whose onEmpty answer follows a refresh shows the error text.

@@ -1,11 +1,13 @@
 /*
- * Builds the app-list screen: a dark root layout with a titled top bar and back button over a
+ * Builds the app-list screen: a dark root layout with a titled top bar, a refresh button on its
+ * left and a back button on its right, over a
  * content frame whose one child is swapped between a spinner, an error message, a 3D list and a
  * paged list. Items come first from ItemLoader's cache or, if it is empty, from a loader run that
  * answers through onItemsLoaded or onEmpty. Reaching the end of the 3D list runs DataLoader
  * through TaskRunner. LoadHandler receives each page on this page's handler and switches to the
  * paged list on the first one, after which LoadMoreListener fetches later pages. listType, apps,
- * loading and failCount are shared with those helpers.
+ * loading and failCount are shared with those helpers. Refreshing drops every item shown, resets
+ * paging and runs the loader again, unless a load or page fetch is still running.
  */
 package com.xyz.applist;
 
@@ -81,8 +83,8 @@
 	 */
 	int failCount = 0;
 	/**
-	 * Set by show3DList and showNormalList; decides which adapter clicks, refreshes and
-	 * DataLoader's offset use.
+	 * Set by show3DList and showNormalList and cleared by refresh; decides which adapter clicks,
+	 * refreshes and DataLoader's offset use.
 	 */
 	ListType listType;
 	/**
@@ -92,8 +94,13 @@
 	Handler handler = new LoadHandler(this);
 	private LinearLayout loadingFooter;
 	/**
-	 * True from loadMoreIfNeeded until LoadHandler handles the answer, so reaching the end again
-	 * does not start a second fetch.
+	 * True from retryLoad until onItemsLoaded or onEmpty answers, so a refresh cannot start a
+	 * second loader run whose items would be added twice.
+	 */
+	private boolean reloading;
+	/**
+	 * True from fetchMore until LoadHandler handles the answer, so reaching the end again does not
+	 * start a second fetch and a refresh waits until the page has arrived.
 	 */
 	boolean loading;	
 	private FrameLayout contentFrame;
@@ -223,6 +230,28 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		topBar.addView(back, params);
+
+		// The refresh button mirrors the back button on the left edge; it is added last so the
+		// bar's earlier children keep their positions.
+		TextView refreshView = new TextView(activity);
+		refreshView.setText("刷新");
+		refreshView.setTextSize(18);
+		refreshView.setTextColor(Color.WHITE);
+		refreshView.setGravity(Gravity.CENTER);
+		refreshView.setBackgroundDrawable(DrawableUtil.createStateList(new ColorDrawable(Color.GRAY),
+				null));
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+
+		params = new RelativeLayout.LayoutParams(
+				(int) (barHeight * 1.2f), barHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		topBar.addView(refreshView, params);
 		
 		contentFrame = new FrameLayout(activity);
 
@@ -326,8 +355,29 @@
 	 * it.
 	 */
 	final void retryLoad(){
+		// Marked before the load starts, so an answer that comes back at once still clears it.
+		reloading = true;
 		showLoading();
 		ItemLoader.getInstance(activity).load();
+	}
+
+	/**
+	 * Drops every item shown so far, lets paging start over and loads the list again from the
+	 * beginning. Ignored while a loader run or a page fetch is still running, because its answer
+	 * would otherwise land in the emptied list or build the list twice.
+	 */
+	final void refresh(){
+		if(loading || reloading){
+			return;
+		}
+		apps.clear();
+		hasMore = true;
+		failCount = 0;
+		// Until onItemsLoaded shows the new 3D list, clicks and refreshes have no adapter to use.
+		listType = null;
+		adapter3D = null;
+		normalAdapter = null;
+		retryLoad();
 	}
 	
 	/**
@@ -418,7 +468,6 @@
 		// root layout until LoadHandler hides it.
 		if(!loading){
 			
-			loading = true;
 			showLoadingFooter();
 			fetchMore();
 		}
@@ -429,7 +478,9 @@
 	final void fetchMore() {
 
 		// DataLoader reads the active adapter's count as its offset and sends the result to
-		// handler.
+		// handler. Both the 3D list and the paged list fetch through here, so both mark the page
+		// as loading until the answer is handled.
+		loading = true;
 		TaskRunner.execute(new DataLoader(this));
 
 	}
@@ -504,12 +555,15 @@
 
 	@Override
 	public void onItemsLoaded(ArrayList items) {
+		reloading = false;
 		apps.addAll(items);
 		show3DList();
 	}
 
 	@Override
 	public void onEmpty() {
+		reloading = false;
+		// After a refresh apps is empty, so an empty answer shows the error message.
 		// The error message appears only when nothing has been shown yet; items already on screen
 		// stay in place.
 		if(apps.size()==0)
@@ -535,7 +589,11 @@
 	
 	@Override
 	public void onReachEnd() {
-		// Only the 3D list registers this listener
+		// Only the 3D list registers this listener, but after a refresh there is no 3D adapter
+		// until the new items arrive.
+		if (adapter3D == null || listType != ListType.Type_3DListView) {
+			return;
+		}
 		int total = adapter3D.getCount();
 		
 		DownloadTask app = (DownloadTask) adapter3D.getItem(total - 1);
